The shining call-to-action button starts its shine sweep on first layout and loops it forever. Code that uses the button cannot turn it off. There is also no way to stop it when the button is disabled or the ad behind it goes away, and no way to bring it back later. The animation is built and thrown away inside the view, so nothing outside can reach it. Callers need to stop the sweep, leaving the plain background colour, and restart it on demand. They also need to ask whether it is running. A button that is never touched must behave exactly as today.

Today the button builds its AnimationDrawable in startShineAnimation only when onSizeChanged sees a nonzero new width and an old width of zero. It holds the plain colour for 1000 ms, then plays 20 frames of 30 ms each, and it loops because it is not one-shot. The drawable lives only in a local variable, animation, which is passed to setBackground and then started. The view keeps no reference to it and has no public method that affects it. Once the first layout happens, the sweep runs for as long as the view exists, and the activity that finds the button by its id can do nothing about it.

The gap is control, not drawing, so the frame construction stays untouched. I want three public methods on the button. stopShine halts the sweep and puts back the plain colour. startShine brings the sweep back. isShining reports whether a sweep is currently installed. These names are what callers would type, so they have to be public and stable.

To stop the animation, the view has to remember it. I add a field, shineAnimation, and set it at the end of startShineAnimation, right after animation.start(). stopShine calls stop on it and then clears the field. AnimationDrawable.stop freezes on whatever frame is current, which could be a half-swept shine. So stopShine also calls setBackground(backgroundColor), the same ColorDrawable the constructor built from the styled colour. That leaves the button looking like the one-second pause frame. If the constructor's try block failed before backgroundColor was assigned, the field is null. setBackground(null) then just clears the background, which is no worse than the animation frames that would have held that same null layer.

Timing is the subtle part. A caller is likely to call stopShine right after findViewById, before the view has been measured. Without more state, the first onSizeChanged would see oldw == 0 and start the sweep anyway, undoing the caller's wish. So I add a boolean, shineEnabled. It defaults to true so untouched buttons behave as now. stopShine sets it to false, and onSizeChanged adds it to its condition alongside w != 0 && oldw == 0. The comment there about starting on first layout only stays true, and I add a sentence about the stopped case.

startShine sets shineEnabled back to true. It builds a sweep only when none is installed and getWidth() is nonzero. If the view has not been laid out yet, the flag alone is enough, because the pending first onSizeChanged will start it. If a sweep is already running, a second startShine does nothing rather than restarting it from the pause frame. I considered rebuilding unconditionally, which would need startShineAnimation to stop any previous drawable first. But a no-op on repeat calls is the less surprising contract and keeps startShineAnimation's body unchanged apart from storing the result.

isShining simply returns whether shineAnimation is non-null. I do not use AnimationDrawable.isRunning, because that can report false while the view is invisible even though the sweep is installed and will resume. What callers care about is whether the sweep has been turned off.

A worked example uses a width of 200 and a shineWidth of 100. Today, the first onSizeChanged(200, h, 0, oldh) builds frames whose left inset runs from -100 at frame 0 to 200 at frame 19, and the sweep loops indefinitely. With the change and no calls from outside, the same happens, and shineAnimation now holds that drawable, so isShining returns true. If the activity calls stopShine before layout, that same onSizeChanged finds shineEnabled false and skips the build. The background stays as the ColorDrawable stopShine installed. isShining returns false. A later startShine with getWidth() at 200 builds the identical 21-frame drawable and starts it.

A second edge case is stopShine after the sweep is running. The stored drawable is stopped, the field is cleared, and the plain colour goes back. Calling stopShine twice is harmless because the null check skips the stop. A later resize does not revive the sweep, because the oldw == 0 check already excludes resizes. The one existing caller only looks the button up by id and calls none of the new methods, so its behaviour is unchanged. The class header comment describes the lifecycle, so I extend it to mention stopping and restarting.

A test should pin down several things. A fresh button that receives onSizeChanged from width 0 has isShining true, and its background is an AnimationDrawable with 21 frames. stopShine before the first size change keeps isShining false through that size change. stopShine on a running button sets the background to the plain ColorDrawable. startShine after stopShine on a laid-out button installs a new running animation. Calling startShine twice leaves the same drawable in place.

@@ -4,6 +4,8 @@
  * nonzero width, startShineAnimation builds an AnimationDrawable from them and starts it. Each
  * cycle shows the plain colour for 1000 ms, then 20 frames of 30 ms each in which the shine layer
  * slides from just off the left edge to just off the right edge.
+ * Callers can halt the sweep with stopShine, which leaves the plain colour as the background, and
+ * resume it with startShine; isShining reports whether a sweep is currently installed.
  */
 package com.norvabex.zombiebooth.Facbook;
 
@@ -23,6 +25,11 @@
     private Drawable shineImage;
     private int shineWidth;
     private Drawable backgroundColor;
+    // The animation currently set as background, or null before the first sweep is built and after
+    // stopShine.
+    private AnimationDrawable shineAnimation;
+    // False after stopShine, so that the first layout does not start a sweep the caller turned off.
+    private boolean shineEnabled = true;
 
     public ShiningButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,38 @@
         }
         setBackground(animation);
         animation.start();
+        shineAnimation = animation;
+    }
+
+    /**
+     * Resumes the shine sweep after stopShine. Before the first layout this only re-enables the
+     * sweep, which then starts once the button gets a width. Does nothing if a sweep is running.
+     */
+    public void startShine() {
+        shineEnabled = true;
+        if(shineAnimation == null && getWidth() != 0) {
+            startShineAnimation();
+        }
+    }
+
+    /**
+     * Stops the shine sweep and shows the plain background colour. If called before the first
+     * layout, the sweep is not started until startShine is called.
+     */
+    public void stopShine() {
+        shineEnabled = false;
+        if(shineAnimation != null) {
+            shineAnimation.stop();
+            shineAnimation = null;
+        }
+        setBackground(backgroundColor);
+    }
+
+    /**
+     * Returns whether a shine sweep is currently installed as the background.
+     */
+    public boolean isShining() {
+        return shineAnimation != null;
     }
 
     @Override
@@ -77,7 +116,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Checking oldw == 0 starts the animation on the first layout only, not on later resizes.
-        if(w != 0 && oldw == 0) {
+        // A button stopped with stopShine before layout keeps its plain background.
+        if(w != 0 && oldw == 0 && shineEnabled) {
             // Start the shine once the button first gets a width.
             startShineAnimation();
         }
